When a game deep link cannot be opened, the app stays where it is and leaves no trace of the reason. Each case where such a link leads nowhere should appear in the device log with its cause, so that broken links can be diagnosed. Navigation must stay as it is.

The effect keyed on `source` navigates only for a `Result.Success` whose `data` is non-null. A `Result.Success` with null `data` falls through the `?.let` silently, and the `Result.Failure` branch holds nothing but a comment. The enclosing branch for game links also has no alternative for a link without a usable `contentId`. All three cases look identical from outside: the user taps a link and no game opens.

I want one warning per case, each with its own wording. I write them with `android.util.Log`, since the platform logger needs no new dependency. For the null-data case I replace `?.let` with a local `data` and an explicit `if`/`else`. Chaining an elvis operator after `let` would be shorter, but it would tie the warning to the return value of `navigateToGame` as well as to `data`. The failure message prints `source` itself, because I do not want to assume which fields `Result.Failure` has. How useful that text is depends on its `toString`, which still has to be checked.

The missing-id warning sits inside a `LaunchedEffect` keyed on `deepLink`, because a direct log call in the composable body would repeat on recomposition. The other two warnings are already inside the effect keyed on `source`, so an equal result arriving again does not log twice. The arguments to `navigateToGame` stay the same.

Take a link with `contentId` "42". If its result is a `Result.Success` with null `data`, nothing happens today; with the change the log says that game deep link 42 is not opened because the source result has no data. With an empty `contentId`, the log says that the id is missing. A test should pin down one warning for each of the three cases, no navigation in any of them, and no warning when `data` is present and `navigateToGame` is called.

@@ -9,6 +9,7 @@
  */
 package com.weldaria.maker.core.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.FabPosition
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.launch
 import navigationbar.NavigationBar
 
+private const val SCAFFOLD_LOG_TAG = "MainAppScaffold"
+
 /**
  * A composable function that serves as the main application scaffold.
 
@@ -119,20 +122,34 @@
           LaunchedEffect(source) {
             when (source) {
               is Result.Success -> {
-                source.data?.let { data ->
+                val data = source.data
+                if (data != null) {
                   navController.navigateToGame(
                     gameId = deepLink.contentId ?: "",
                     teamId = deepLink.team,
                     competitionId = null,
                     source = data.source,
                   )
+                } else {
+                  Log.w(
+                    SCAFFOLD_LOG_TAG,
+                    "Game deep link ${deepLink.contentId} not opened: source result has no data"
+                  )
                 }
               }
 
               is Result.Failure -> {
-                // data fetch failed.
+                Log.w(
+                  SCAFFOLD_LOG_TAG,
+                  "Game deep link ${deepLink.contentId} not opened: source fetch failed, $source"
+                )
               }
             }
+          }
+        } else {
+          // Logged from an effect, so recompositions with the same link do not repeat the warning.
+          LaunchedEffect(deepLink) {
+            Log.w(SCAFFOLD_LOG_TAG, "Game deep link not opened: contentId is missing")
           }
         }
       }
